The playback service has no way to end listening on its own. Someone who falls asleep to an album keeps streaming until the playlist runs out. The player screen has nothing it can ask the service to arm, query or cancel.

The service should support two ways of stopping by itself. The first pauses playback after a chosen number of milliseconds. The second stops when the current sound finishes instead of moving on to the next one. The player screen needs to be able to start either mode, cancel it, and read how much time remains.

The timer must survive choosing a new playlist. It must be dropped on logout, on exit and when the service is destroyed.

Today the service only reacts to explicit commands. Playback moves forward through `playNext(isAuto)`, which asks `switchNext` for the next index and calls `doPlay(index)`. Playback ends only through `stop()`, `pause()`, `stopPlayTask()` or the static release methods. Nothing in the service ever pauses or stops on its own initiative. The only timer it owns, `mTimer`, exists to reopen the two-second switch window in `isSwitchTooFast`. A sleep timer is a natural job for this class, because it owns the player and the playlist cursor, and callers already reach it through `getInstance()`.

I want two modes. The first is a timed sleep: after N milliseconds, pause whatever is playing. The second is "stop after the current sound": let the current sound reach its end, then refuse the automatic advance to the next sound. Both should be armed, cancelled and queried through the service, because activities and fragments come and go while the service lives on.

For the timed mode, the file suggests reusing `java.util.Timer`, as `isSwitchTooFast` does. That works for flipping a boolean. It is the wrong thread for what the sleep timer must do, though. Pausing the player and, in the ad case, calling `stopPlayTask()` both lead to listener callbacks. `stopPlayTask()` ends in `updateOnPlayCanceled()`, and the fragments that implement `OnPlayServiceUpdateListener` probably touch views from there. Running that on a `Timer` thread invites UI updates from a background thread. So I post the expiry to a `Handler` bound to `Looper.getMainLooper()`. Then the pause happens on the same thread as ordinary user-driven pauses.

I keep the deadline as an absolute `SystemClock.uptimeMillis()` value and schedule with `postAtTime`. Reporting the remaining time then needs no extra bookkeeping: it is the deadline minus the current uptime, clamped at 0. Uptime is the clock the `Handler` itself uses, so the reported remainder and the actual firing time agree. A deadline of 0 means no timed sleep is pending. A real deadline can never be 0, because uptime is always positive.

What should expiry do? A sleep timer should be gentle, so on expiry I call `pause()` when `isPlaying()` is true. The user can then resume from the same spot, and the notification stays. However, `pause()` is deliberately ignored while `isPlayingAds()` is true. If the timer fires during an ad, a plain pause would do nothing and the ad, followed by the next sound, would keep playing. In that case I call `stopPlayTask()` instead. If the player is already paused or stopped when the timer fires, nothing is done beyond clearing the deadline. Checking `isPlayingAds()` first also protects `stopPlayTask()`, which calls `mp.removeNotifications()` without a null check, because `isPlayingAds()` only returns true when `mp` is non-null.

For the second mode, I hook into `playNext(isAuto)`. An automatic advance after a sound ends probably arrives as `playNext(true)` from the player's completion handling. When the stop-after-current flag is set and `isAuto` is true, I clear the flag, call `stopPlayTask()` and return the unchanged `curIndex`. I put this check before the `mp.seeking` / `isSwitchTooFast()` test. That way the refused advance does not start a two-second switch window that would block the user's next manual skip.

A manual `playNext(false)` ignores the flag and switches normally. The flag then applies to the newly chosen sound, which matches the meaning "stop when what is playing now ends". `playPrev` is not hooked, since going backwards is never a completion path.

I considered cancelling the timer inside `stopPlayTask()`, but that would be wrong. `doPlayAndUpdatePlaylist` calls `stopPlayTask()` whenever a new list starts on a different sound. A user who sets a 30-minute timer and then picks another album would silently lose the timer. So `stopPlayTask()` stays as it is.

The explicit cancellation points are these:
- `onDestroy`, next to the existing `mTimer.cancel()`, so no posted runnable outlives the service and touches a released player.
- `releaseOnLogout`, because playback is torn down for a signed-out user. Its comment has to mention this.
- `releaseOnExit`, before `stopPlayTask()` and `stopSelf()`.

Callers get one small set of methods:
- `startSleepTimer(long)` first cancels any mode already armed. A non-positive delay just leaves both modes cancelled, which gives a convenient "off" setting.
- `startSleepAfterCurrentSound()` also cancels the timed mode before setting the flag, so the two modes never run together.
- `cancelSleepTimer()` removes the posted runnable, zeroes the deadline and clears the flag.
- `getSleepTimerRemaining()` returns the remaining milliseconds, or 0.
- `isSleepTimerActive()` and `isStopAfterCurrentSound()` let the screen show which mode is armed.

I do not add a callback to `OnPlayServiceUpdateListener`. Both fragments that implement it would stop compiling. The existing status listeners already learn of the pause or cancel through their normal paths.

An example of timed mode: `startSleepTimer(1800000)` at an uptime of 1,000,000 sets the deadline to 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` returns 1,200,000. At 2,800,000 the runnable pauses a playing sound and the remaining time becomes 0. Today the same half hour simply keeps playing, and the next sounds follow through `playNext(true)`.

An example of stop-after-current: with a three-sound list at `curIndex` 0 and the flag set, the end of sound 0 currently advances to index 1 and starts it. With the new code, `playNext(true)` returns 0, playback is stopped and the flag is cleared, so a later manual start plays normally.

The edge cases a test should pin down:
- A zero or negative delay cancels without arming anything.
- Re-arming replaces the earlier deadline rather than stacking two posts, because `removeCallbacks` runs first.
- Expiry during an ad stops rather than pauses.
- Expiry while paused changes nothing.
- The flag is consumed by exactly one automatic advance and does not consume the switch window.
- `doPlayAndUpdatePlaylist` with a different start sound leaves an armed timer in place.

One caveat: uptime does not advance in deep sleep. During active playback the player probably holds a wake lock, so the deadline stays accurate while it matters.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.subting.android.MyApplication;
 import com.ximalaya.subting.android.communication.DownLoadTools;
@@ -71,6 +74,41 @@
 	 * switch. It is replaced on each accepted switch and cancelled in onDestroy.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Runs the sleep timer on the main thread, so that pausing the player and notifying listeners
+	 * happen on the same thread as user-driven pauses.
+	 */
+	private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in ms (SystemClock.uptimeMillis) at which the timed sleep fires, or 0 when no timed
+	 * sleep is pending.
+	 */
+	private long mSleepDeadline = 0;
+
+	/**
+	 * When true, the next automatic switch to the following sound is refused and playback stops at
+	 * the end of the current sound instead.
+	 */
+	private boolean mStopAfterCurrentSound = false;
+
+	/**
+	 * Fires the timed sleep: pauses a playing sound, or stops an ad, because pause is ignored while
+	 * an ad is playing. Nothing is done if the player is already paused or stopped.
+	 */
+	private final Runnable mSleepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSleepDeadline = 0;
+			if (isPlayingAds()) {
+				stopPlayTask();
+			} else if (isPlaying()) {
+				pause();
+			}
+		}
+	};
 	
 	/**
 	 * Guards every add, remove and iteration of mPlayServiceUpdateListenerList.
@@ -194,6 +232,7 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		cancelSleepTimer();
 		SoundListenRecord.getSoundListenRecord(this.getApplicationContext())
 				.removeReceivers();
 		stopForeground(true);
@@ -288,6 +327,14 @@
 	 * @return 切换后的播放索引
 	 */
 	public final int playNext(boolean isAuto) {
+		// When a stop after the current sound was requested, the automatic switch at its end is
+		// refused once: the flag is cleared, playback is stopped and the unchanged current index is
+		// returned. This runs before the switch window check, so it does not use up the window.
+		if (isAuto && mStopAfterCurrentSound) {
+			mStopAfterCurrentSound = false;
+			stopPlayTask();
+			return PlayListControl.getPlayListManager().curIndex;
+		}
 		int index = -1;
 		// While the player is seeking, or within 2 s of the last accepted switch, the current
 		// index is returned unchanged. Because of short-circuiting, a call made during a seek does
@@ -534,6 +581,56 @@
 	}
 
 	/**
+	 * 定时关闭：在指定毫秒数之后暂停播放。Any sleep mode already armed is cancelled first, and
+	 * a delay of 0 or less only cancels. stopPlayTask does not cancel the timer, so it survives
+	 * switching to a new playlist.
+	 */
+	public void startSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis <= 0) {
+			return;
+		}
+		mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+	}
+
+	/**
+	 * 播放完当前声音后停止。Cancels any timed sleep and refuses the next automatic switch.
+	 */
+	public void startSleepAfterCurrentSound() {
+		cancelSleepTimer();
+		mStopAfterCurrentSound = true;
+	}
+
+	/**
+	 * 取消定时关闭，both the timed mode and the stop after the current sound.
+	 */
+	public void cancelSleepTimer() {
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		mSleepDeadline = 0;
+		mStopAfterCurrentSound = false;
+	}
+
+	/**
+	 * @return 定时关闭剩余毫秒数，没有定时任务时为0
+	 */
+	public long getSleepTimerRemaining() {
+		if (mSleepDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mSleepDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isSleepTimerActive() {
+		return mSleepDeadline > 0 || mStopAfterCurrentSound;
+	}
+
+	public boolean isStopAfterCurrentSound() {
+		return mStopAfterCurrentSound;
+	}
+
+	/**
 	 * 当媒体播放器状态为8或2时，该方法重新加载播放源并重新执行播放。
 	 * 
 	 * */
@@ -788,8 +885,10 @@
 	 * 程序失去认证调用该方法
 	 */
 	public static final void releaseOnLogout() {
-		// Stops playback but keeps the service and every registered listener.
+		// Stops playback and cancels any pending sleep timer, but keeps the service and every
+		// registered listener.
 		if (service != null) {
+			service.cancelSleepTimer();
 			service.stopPlayTask();
 		}
 	}
@@ -813,6 +912,7 @@
 				service.mPlayServiceUpdateListenerList = null;
 			}
 
+			service.cancelSleepTimer();
 			service.stopPlayTask();
 			service.stopSelf();
 			service = null;
